The slider snaps its knob to a fixed set of positions, one for each value, but nothing on the track shows where those positions are. With a long stakes list the player cannot tell how many steps there are or where the next one lies until the knob jumps there, and within the allowed range every step looks alike. I would like an optional way, next to the existing green/red option and named addTicks, to draw a mark at each value position. Marks above the current maximum should look faded, and a very dense list should not fill the track with marks.

Right now the slider draws a track and a knob, plus an optional green/red overlay when addRedGreen is called. positionOf maps an index linearly onto the track between trackX and trackX + trackWidth, and moveTo rounds a touch x back to the nearest index. So the knob has discrete positions, but the track itself is one plain bar. The only visual cue about the range is the green/red split, and that marks just one position, the one of maxIndex.

That is where the gap lies. Because the snapping is invisible, the player has to drag and watch the value label to learn how fine the steps are. A discrete slider usually shows its stops, and all the geometry needed for that is already here: positionOf gives the x of every index and trackY gives the vertical centre. The thing missing is something drawn at those places.

I want to make this an opt-in call, addTicks, built the same way as addRedGreen. The invite box calls addRedGreen on both of its sliders after it builds them, so a second call of the same kind fits how the slider is already used, and sliders that never call it look exactly as they do today. Turning marks on in the constructor for every slider would change the look of every screen that uses the class. A constructor flag would also mean changing the signature that callers already use, so I keep the constructor as it is.

Each mark is a thin box rect from the asset manager, like the track and the overlays, centred on positionOf(i) and trackY with Align.center, the same way setToIndex places the knob. I store the marks in a list, together with a second list that holds the index each mark stands for. I need that second list because not every index is sure to get a mark.

That comes from density. The track width is fixed by the constructor, so a long list of values packs the positions close together. With width 600 and a knob 80 wide the track runs from 40 to 560, which is 520 wide. Five values give one position every 130, and marks there read well. Forty-one values give one every 13, and a 4-wide mark at each of them would turn the track into a near-solid stripe. So I set a minimum spacing of 24. From it I work out a step as the ceiling of 24 divided by the spacing, and never less than 1, and I mark only every step-th index. For five values the step is 1, so there are marks at 40, 170, 300, 430 and 560. For forty-one values the step is ceil(24/13) = 2, so indices 0, 2 and so on up to 38 get marks, and so does 40.

The two ends need care. Index 0 and the last index should always be marked, because they are the limits of the track. If I simply stepped from 0 to the end, the last index would be skipped whenever it is not a multiple of the step, and adding it afterwards could leave it right next to the previous mark. So the loop marks 0 first. It then marks step, 2·step and so on only while at least one full step still remains before the last index, and marks the last index after that. With a last index of 10 and a step of 3, that gives 0, 3, 6 and 10. Index 9 is left out because it lies only one position from 10, so the final gap spans four positions and never falls below the step. If the last index is smaller than the step, only the two ends get marks. They may then lie closer than 24, which I accept because the ends matter most.

The degenerate cases match what positionOf and moveTo already do. With one value or none, positionOf returns trackX for everything and moveTo does nothing, so there is nothing to mark, and addTicks draws nothing when the list has fewer than two values. A width that is not larger than the knob leaves trackWidth at zero or below. The spacing would then be zero or negative, and the step computation would give nonsense. I therefore also require trackWidth > 0 before any marks are drawn.

The height of a mark is another edge. I want the marks taller than the 16-high track so they stand out above the overlays, and I picked 32. But the track is centred at trackY, which is half the knob height. With a small knob, a 32-high mark would stick out below the actor's bottom edge. I clamp the mark height to the knob height. An 80-high knob gives marks from 24 to 56 around trackY = 40. A 20-high knob gives marks 20 high from 0 to 20, inside the same band that the knob itself covers.

Layering matters because the children are drawn in order. The constructor adds title, track, valueLabel and knob, and addRedGreen puts green and red directly after the track. If I inserted the marks after the track, a later addRedGreen would place the overlays between the track and the marks, but an earlier one would leave the overlays on top of the marks. Inserting each mark with addActorBefore(valueLabel, ...) puts the marks above the track and both overlays in either call order, and still below the value label and the knob. So the knob covers the mark it sits on, which is what I want. addActorBefore is the counterpart of the addActorAfter that the class already uses. Like the knob, the marks get Touchable.disabled, so touches keep going to the slider's own listener.

Marks above maxIndex should look out of reach, in line with the red part of the overlay. updateMaxIndex already clamps maxIndex and calls updateRedGreen. I add a call that walks the marks and sets the alpha of each one to 1 or to 0.35, depending on whether its stored index is at most maxIndex. I change only getColor().a and leave the RGB alone. That way the fading works whether the box rect carries its colour in its drawable or in the actor colour. addTicks runs the same update at its end, so marks drawn after an updateMaxIndex call are faded correctly at once, and a second addTicks call only refreshes them, just as a second addRedGreen only redraws the split.

For an example with five values and maxIndex 2 on the 40..560 track: today the track shows green from 40 to 300, red from 300 to 560, and nothing else. With addTicks, there are also full-opacity marks at 40, 170 and 300 and faded marks at 430 and 560. If the invite box later calls updateMaxIndex(4), all five marks return to full opacity, and the red part vanishes as it already does.

Nothing else in the slider's behaviour changes. setToIndex, moveTo, the touchDown cut-off for the title strip, getMinIndex and the overlay geometry stay as they are, and so do the layout and height the constructor computes. A slider without addTicks has two empty lists and the extra loop in updateMaxIndex does nothing. The comment at the top of the file says updateMaxIndex redraws the split, and the one on updateMaxIndex says only that the knob moves down, so I extend them to mention the marks, and the class comment gets a sentence about the new option.

A test should pin down the index set for a few list sizes on a known track: five values give 0..4, forty-one values give even indices plus 40, and a last index of 10 with a step of 3 gives 0, 3, 6 and 10. It should also check that one value, or a zero-width track, produces no marks. Finally it should check that after updateMaxIndex(2) on five values exactly the marks for 3 and 4 are faded, and that calling addTicks twice does not double the marks.

@@ -4,7 +4,8 @@
  * and the value label at that index's position. The constructor fixes the layout from the bottom
  * up: the knob and track, then the value label above the knob, then the title on top.
  * updateMaxIndex narrows the range that can be chosen and redraws the optional green/red split
- * that addRedGreen creates.
+ * that addRedGreen creates, and fades the optional value marks that addTicks creates wherever
+ * they lie above the new limit.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -23,7 +24,8 @@
 /**
  * Slider over a list of values (e.g. the stakes): a title, a track with a knob that snaps to the
  * value positions, and the chosen value above the knob. Values above the maximum index cannot be
- * chosen; addRedGreen() colours the allowed part of the track green and the rest red.
+ * chosen; addRedGreen() colours the allowed part of the track green and the rest red, and
+ * addTicks() draws a mark at the value positions so the player can see where the knob snaps.
  */
 public class SchnopsnSlider extends SchnopsnActor {
 
@@ -32,6 +34,22 @@
      * on trackY.
      */
     private static final float TRACK_HEIGHT = 16f;
+
+    /**
+     * Width of a value mark, and its height where the knob is tall enough; marks are centred on
+     * trackY like the track, so they stand out above and below it.
+     */
+    private static final float TICK_WIDTH = 4f;
+    private static final float TICK_HEIGHT = 32f;
+
+    /**
+     * Marks closer together than this are thinned out, so a long list does not turn the track into
+     * a solid stripe.
+     */
+    private static final float MIN_TICK_SPACING = 24f;
+
+    /** Opacity of marks above maxIndex, which the knob cannot reach. */
+    private static final float UNREACHABLE_TICK_ALPHA = 0.35f;
 
     private final LinkedList<String> values;
     private final SchnopsnLabel title;
@@ -40,6 +58,13 @@
     private final Image knob;
     private Image green;
     private Image red;
+
+    /**
+     * Marks drawn by addTicks, and next to them the index each mark stands for; both stay empty
+     * unless addTicks is called.
+     */
+    private final LinkedList<Image> ticks = new LinkedList<>();
+    private final LinkedList<Integer> tickIndices = new LinkedList<>();
 
     /**
      * The track starts half a knob in from the left and is one knob narrower than the slider, so a
@@ -156,7 +181,10 @@
         valueLabel.setPosition(x, knob.getHeight(), Align.bottom);
     }
 
-    /** Highest index that may be chosen; the knob moves down when it stands above it. */
+    /**
+     * Highest index that may be chosen; the knob moves down when it stands above it, and value
+     * marks above it are faded.
+     */
     public void updateMaxIndex(int max) {
         // For an empty list, size - 1 is -1, and the outer max turns the result into 0.
         maxIndex = Math.max(0, Math.min(values.size() - 1, max));
@@ -164,11 +192,50 @@
             setToIndex(maxIndex);
         }
         updateRedGreen();
+        updateTicks();
     }
 
     /** The chosen index. */
     public int getMinIndex() {
         return index;
+    }
+
+    /**
+     * Draws a mark on the track at the value positions, so the player can see where the knob will
+     * snap. When the positions lie closer than MIN_TICK_SPACING, only every n-th value gets a mark;
+     * the first and the last value are always marked. With one or no value, or a track without
+     * width, nothing is drawn. Marks above the max index are faded. Calling this again only
+     * refreshes the fading.
+     */
+    public void addTicks() {
+        if (ticks.isEmpty() && values.size() > 1 && trackWidth > 0) {
+            int last = values.size() - 1;
+            float spacing = trackWidth / last;
+            // With 41 values on a track 520 wide the spacing is 13, so only every second value
+            // gets a mark.
+            int step = Math.max(1, (int) Math.ceil(MIN_TICK_SPACING / spacing));
+            // Small knobs make the band around trackY low; the mark must stay inside the actor.
+            float height = Math.min(TICK_HEIGHT, knob.getHeight());
+            addTick(0, height);
+            // A mark is placed only while a full step remains before the last value, so the last
+            // gap is never shorter than the others; last 10 with step 3 gives 0, 3, 6 and 10.
+            for (int i = step; last - i >= step; i += step) {
+                addTick(i, height);
+            }
+            addTick(last, height);
+        }
+        updateTicks();
+    }
+
+    private void addTick(int i, float height) {
+        Image tick = getAssetManager().getBoxRect(TICK_WIDTH, height, new Color(0.2f, 0.2f, 0.2f, 1f));
+        tick.setTouchable(Touchable.disabled);
+        tick.setPosition(positionOf(i), trackY, Align.center);
+        // Before the value label means above the track and the green/red parts, whichever of
+        // addTicks and addRedGreen comes first, and below the knob.
+        addActorBefore(valueLabel, tick);
+        ticks.add(tick);
+        tickIndices.add(i);
     }
 
     public void addRedGreen() {
@@ -195,4 +262,13 @@
         red.setVisible(red.getWidth() > 0);
         green.setVisible(green.getWidth() > 0);
     }
+
+    private void updateTicks() {
+        // Only the opacity changes, so the colour the mark was made with stays; with 5 values and
+        // maxIndex 2 the marks for 3 and 4 are faded.
+        for (int t = 0; t < ticks.size(); t++) {
+            float alpha = tickIndices.get(t) <= maxIndex ? 1f : UNREACHABLE_TICK_ALPHA;
+            ticks.get(t).getColor().a = alpha;
+        }
+    }
 }
